A card load can report contradictory results. If the card signals a data error while it is still being created, the caller gets an error and then, two seconds later, a success for the same broken card, which the element refuses to show. A card that signals its data error more than once, or signals one when no card was created, also produces several errors for one load. Once a load has failed, the caller should hear of that failure exactly once and never get a success afterwards, and the element should hold no card. A card that fails after a reported success must still be reported.

Two things can end a load here. The success runnable is posted with a 2000 ms delay after buildICardView returns, and onCardDataError tries to prevent it by calling removeCallbacks and then posting the error. The existing comment claims that a data error inside the two second window leaves the callback with only onError. That holds only when the success runnable is already in the queue at the moment the error arrives.

The gap is in the order of the calls. The listener is handed to buildICardView, so from that point the SDK is free to call onCardDataError, including before the build call returns. In that case removeCallbacks finds nothing to remove, the error is posted, and only afterwards is the success runnable queued. Nothing then stops it. I can't tell from this code how often the SDK signals that early, but nothing here rules it out, and an error raised during creation is a natural thing for a card factory to do.

Take a card whose error fires inside the build at time 0. Today the handler runs the error first: mCardWidget becomes null and the callback gets UNKNOWN. At about 2000 ms the success runnable runs with a non-null card, stores it in mCardWidget and calls onSuccess. The caller ends on success, yet mCardDataError is already true, and that flag is there precisely so getView will not hand the card out. With the new code the error run marks the failure as reported, and the later call sees isReported and returns, so the caller gets one UNKNOWN and mCardWidget stays null.

A second example is an SDK that signals the same data error twice, say at 300 ms and 400 ms. Each call posts errorRunnable, and each run reaches the callback, so one load yields two errors. A related case is a null card with a data error raised during the build: the posted error reports UNKNOWN, and the null branch reports it again two seconds later. Both come down to the same missing fact, namely that nobody remembers this load has already failed.

So I want that memory to live with the load. CardFailure is a small Runnable created at the start of each card build, holding the callback and a reported flag. Its run method clears the card and reports UNKNOWN the first time and does nothing after that. The success runnable consults it first, and its null branch runs it as well, so the data error and the null card share a single exit.

The tempting shortcut is to test mCardDataError in the success runnable. I don't like it, because that field belongs to the whole element while the question is about one load, and a check on it would do nothing about repeated errors. Queuing the success runnable before the build is no better: the runnable needs the built card as its argument, and the two second delay would then start before creation instead of after it. Calling removeCallbacks a second time after the build has the same blind spot for duplicates.

Keeping removeCallbacks still makes sense. When the error arrives after the build, it takes the success runnable out of the queue straight away, as it does today. The flag covers the case where there was nothing to take out. I am updating the comments at both spots, since the present one promises more than the removal alone can deliver.

On threading, the flag is read and written only inside runnables that go through mHandler, and the existing comment says that handler delivers on the main thread. A plain boolean is therefore enough even if the SDK calls the listener from elsewhere. Ordering is safe too: the error is posted without delay before the success runnable is queued with its 2000 ms, so the failure is recorded by the time the success runnable looks.

A data error that arrives after success has been reported deserves care. At present it clears mCardWidget and calls onError, and a caller may well rely on that to drop a card that went bad late. I keep it: the failure has not been reported yet at that point, so it goes through once, and only repeats are swallowed. The one small shift is that a null card now clears mCardWidget as well. On a first load it is null anyway; if an element is loaded again, a failed load no longer leaves the earlier card behind. The manager that creates these elements passes the same four constructor arguments as before and is unaffected.

A test should use a listener that fires during creation and assert one onError, no onSuccess after the clock passes 2000 ms, and a null getElement. It should also pin down two data errors in a row giving one onError, a null card combined with a data error giving one onError, and success followed by a late data error giving onSuccess and then exactly one onError. A plain healthy card must still give a single onSuccess after the delay.

@@ -167,26 +167,31 @@
             return;
         }
 
-        // Runs 2 s after the card is built, with the card as its argument; it stores the card in
-        // mCardWidget and reports success, or reports UNKNOWN when the SDK returned null.
+        // Shared by the data error path and the null card path, so that this load reports its
+        // failure once and the success runnable can tell that it has happened.
+        CardFailure cardFailure = new CardFailure(callback);
+
+        // Runs 2 s after the card is built, with the card as its argument; unless this load has
+        // already failed, it stores the card in mCardWidget and reports success, or reports the
+        // failure when the SDK returned null.
         ArgRunnable <ICardView> successRunnable = new ArgRunnable <ICardView>() {
             @Override
             public void call(ICardView view) {
+                if (cardFailure.isReported()) {
+                    // The data error came while the card was still being built, before this
+                    // runnable was posted, so there was nothing to remove at that time.
+                    return;
+                }
                 if (null != view) {
                     mCardWidget = view;
                     if (null != callback) {
                         callback.onSuccess(view);
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError(ErrorCodes.UNKNOWN);
-                    }
+                    cardFailure.run();
                 }
             }
         };
-
-        // Used by the data error path; it clears the stored card before reporting UNKNOWN.
-        Runnable errorRunnable = () -> clearCardAndReportError(callback);
 
         ICardViewListener cardViewListener = new ICardViewListener() {
             @Override
@@ -196,12 +201,12 @@
                 DebugLogUtil.consoleLog("【抖音】%s 加载卡片失败，没有任务错误信息", TAG);
                 // Marks the element as failed so that getView will not hand out this card.
                 mCardDataError = true;
-                // Removing the pending success runnable means a data error that arrives within the
-                // 2 s window leaves the callback with only onError.
+                // Drops the success runnable if it is already pending; an error raised during the
+                // build finds nothing here, and the runnable then stops itself.
                 mHandler.removeCallbacks(successRunnable);
                 // Posted rather than called directly, so the error reaches the callback through
-                // the main-thread handler.
-                mHandler.post(errorRunnable);
+                // the main-thread handler; repeated errors are ignored there.
+                mHandler.post(cardFailure);
             }
 
             @Override
@@ -251,7 +256,8 @@
         // The long id is narrowed to int; the defined ids 1 to 3 are unaffected.
         ICardView cardWidget = buildICardView((int) mContentPosId, cardViewListener);
         // setArg binds the built card to the success runnable; delivery happens 2 s later, which
-        // leaves a window in which onCardDataError can cancel it.
+        // leaves a window in which onCardDataError can cancel it. An error raised inside
+        // buildICardView comes before this post, so the runnable checks for it when it runs.
         mHandler.postDelayed(successRunnable.setArg(cardWidget), 2000);
     }
 
@@ -357,10 +363,32 @@
         }
     }
 
-    private void clearCardAndReportError(LoadEntryCallback entryCallback) {
-        mCardWidget = null;
-        if (entryCallback != null) {
-            entryCallback.onError(ErrorCodes.UNKNOWN);
+    /**
+     * Failure of one card load, run on the main thread. However often it runs, only the first run
+     * clears the stored card and reports UNKNOWN.
+     */
+    private class CardFailure implements Runnable {
+        private final LoadEntryCallback mCallback;
+        private boolean mReported = false;
+
+        CardFailure(LoadEntryCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isReported() {
+            return mReported;
+        }
+
+        @Override
+        public void run() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mCardWidget = null;
+            if (mCallback != null) {
+                mCallback.onError(ErrorCodes.UNKNOWN);
+            }
         }
     }
 
